The capsule control interface handles requests on two different threads, so they can take effect out of order. Show requests are queued on the service's main handler. Dismiss requests and the two state queries read the capsule state immediately on the binder thread. If a client asks for a capsule and then dismisses it, the dismiss can check before the capsule exists and do nothing, leaving the capsule on screen. A query made right after a show can also report stale state. Every request and query should see the effects of requests that came before it.

Today the stub splits its work across two threads. The seven show methods fetch `uIService.mainHandler` and post a task to it: a `CapsuleTask` with a kind number, or `androidx.core.content.res.a` for the battery level. Each returns before any UI work runs. `dismissCapsule` does not post. On the calling binder thread it reads `capsuleImpl.getShowingCapsule()`, compares the result with the given id through `Intrinsics.areEqual`, and on a match calls `removeCapsule` right away. `getShowingCapsule` and `isCapsuleShowing` also read `this.service.capsule` directly on the calling thread.

That split has an ordering problem. Suppose a client posts a show request and then, a moment later, calls `dismissCapsule` with the id that show will put up. The show task may still be waiting in the main queue. The dismiss reads the showing id before the task has run, so it gets null or some other id. `areEqual` is false and the method returns. The show task then runs and the capsule stays up, although the client asked for it to go. Take `dismissCapsule("capsule_id_pencil_click")` sent right after a request that is queued to put up that capsule. Under the present lines it compares against whatever is on screen when the call arrives and does nothing. The queries have the same gap. `isCapsuleShowing` called right after `showUnlockScreenCapsule` can return false even though the capsule is about to appear. From the client's side the answer contradicts the request it just made.

There is a second reason to move the dismiss. `removeCapsule` is UI work, and the show methods already keep all UI work on the main handler. Only the dismiss path drives the capsule from a binder thread. It probably races with show tasks that touch the same `CapsuleImpl` state on the main thread.

The fix I want is one ordering rule: everything goes through the main handler. For requests that is easy. `dismissCapsule` keeps its empty-id check on the calling thread, since that needs no capsule state. It then posts the compare-and-remove to `mainHandler`. The compare-and-remove becomes a private method, `removeIfShowing`, with the same logic as today. It reads the showing id, returns unless it equals the given id, then checks `serviceContext` and `capsule` and calls `removeCapsule` with a fresh `Capsule(str)`. Because the main looper runs posted tasks in order, a dismiss sent after a show now compares against the state that show left behind. In the pencil-click case the dismiss runs after the show task, sees "capsule_id_pencil_click" as showing, and removes it.

When `mainHandler` is null, the present dismiss still works synchronously, because it never looks at the handler. I keep that: with no handler, `removeIfShowing` runs inline on the caller. That way no existing success case turns into a silent no-op. The show methods keep their current behaviour with no handler: nothing happens.

The queries are harder, because they must return a value across the binder call. I considered leaving them as direct reads. Then they would contradict the ordering guarantee the requests now give, and a client could get "not showing" right after the show it queued. Instead each query is wrapped in a `FutureTask`, posted to `mainHandler`, and awaited with a bounded `get`. The task runs behind every request already posted, so its answer reflects them. The wait is capped by a new private constant, `QUERY_TIMEOUT_MS`, set to 500 milliseconds. The cap means a busy or stuck main thread stalls a binder thread for at most that long, not forever.

Several cases need a fallback. If `mainHandler` is null, there is nothing to post to. If the caller is already on the main looper, posting and waiting would stall it for the whole timeout, since the task could not run while the looper waits; that can happen because `attachInterface` lets a same-process caller get this object directly through `queryLocalInterface`. I detect this by comparing `handler.getLooper()` with `Looper.myLooper()`. The post can return false when the looper is quitting. The wait can time out, be interrupted, or end with the query throwing. In all of these the helper `queryOnMain` returns null, and the caller reads the state directly on its own thread, exactly as the code does today. On the main-thread path the direct read reflects every task that has already run, but not requests still waiting in the queue. On timeout or interrupt I call `task.cancel(false)` so a stale query does not run later for nobody. On interrupt I restore the interrupt flag rather than swallow it.

Using null as "no answer" is safe only if the direct reads never return null themselves. `readShowingCapsule` keeps the current body of `getShowingCapsule`: it returns "" when there is no capsule implementation or nothing is showing, and never null. `readCapsuleShowing` returns a primitive boolean, which only becomes a non-null `Boolean` through the method reference. So `getShowingCapsule` still never returns null, and `isCapsuleShowing` still returns false when `this.service.capsule` is null. If a query throws on the main thread, the fallback repeats it on the caller and the exception surfaces as it does now. I don't hide it.

For the show methods, the seven copies of "fetch the handler, null-check, post" become one private `postToMain(Runnable)` that does exactly that. Each show method becomes a single call with its existing task and kind number, and the comments about kinds 4 and 5 and about the battery task stay with their calls. Behaviour is unchanged: same task objects, same handler, and nothing happens when there is no handler. The gain is that the handler fetch, null check and post for the shows sit in one place instead of seven.

Callers will notice two things. First, `dismissCapsule` becomes asynchronous whenever a handler exists: it returns before the capsule is removed, like the show methods. A same-process caller that dismissed and then immediately read state on its own thread could previously rely on the removal having happened. Now it has to query, and off the main thread the query routes through the same queue, so it sees the removal unless the wait fails. Second, the queries may now block the calling thread for up to `QUERY_TIMEOUT_MS` while the main thread catches up. Construction through `UIServiceControlStub(this)` in the service is unchanged, and no public member changes its signature, so the `binder` field keeps compiling as it does.

The comment at the top of the class now says queries read directly on the calling thread and only show requests are posted. After this change that is false, so it needs rewriting. It should say that all requests are posted, that queries run on the main handler with a bounded wait, and when each path falls back to the calling thread. The in-method comment about nulls "already returned above" also moves into `removeIfShowing`. There the empty check lives in the caller, so I reword it to say that null and empty ids never reach the method.

The change needs `Looper` plus `Callable`, `ExecutionException`, `FutureTask`, `TimeUnit` and `TimeoutException` from `java.util.concurrent`. All are standard platform or library classes. The lambda for the posted dismiss and the method references for the queries need nothing new, since the parameter `str` is never reassigned.

A test should pin down ordering. With a test looper, post a show task that makes the fake `CapsuleImpl` report a given id. Then call `dismissCapsule` with that id before draining the looper, drain, and check that `removeCapsule` was called once. Under the present lines it is not called. A second case calls `dismissCapsule` with a different id and checks that nothing is removed. A third sets `mainHandler` to null and checks that dismiss still removes inline and that both queries still answer "" and false when `capsule` is null. A fourth calls `isCapsuleShowing` from the main looper itself and checks that it returns without waiting. A last one blocks the main looper and checks that a query from another thread returns the direct read after the timeout rather than hanging.

@@ -1,19 +1,30 @@
 /*
- * Serves the "com.oplus.ipemanager.IUIServiceControl" interface for a UIService. The capsule
- * queries (dismiss, showing id, is-showing) read the service's CapsuleImpl directly on the calling
- * thread. Each show request is posted to the service's mainHandler as a task, so it returns before
- * any UI work runs. When mainHandler or the capsule implementation is null, requests do nothing
- * and queries return empty or false.
+ * Serves the "com.oplus.ipemanager.IUIServiceControl" interface for a UIService. Every request,
+ * the show requests and dismissCapsule alike, is posted to the service's mainHandler as a task,
+ * so it returns before any UI work runs and the requests take effect in the order they arrived.
+ * The capsule queries (showing id, is-showing) also run on mainHandler, behind requests already
+ * posted, and the caller waits up to QUERY_TIMEOUT_MS for the answer; on the main thread itself,
+ * or when the wait fails, they read the service's CapsuleImpl on the calling thread. When
+ * mainHandler is null, show requests do nothing while dismissCapsule and the queries run on the
+ * calling thread. When the capsule implementation is null, requests do nothing and queries
+ * return empty or false.
  */
 package com.oplus.ipemanager.btadsorb;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.oplus.baselib.ui.capsule.impl.CapsuleImpl;
 import com.oplus.baselib.ui.capsule.impl.model.Capsule;
 
 import ipc.ControlStubBase;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class UIServiceControlStub extends ControlStubBase {
 
@@ -22,6 +33,11 @@
      */
     public static final int NO_FLAGS = 0;
     public final UIService service;
+
+    /**
+     * How long a query waits for the main thread before reading on the calling thread instead.
+     */
+    private static final long QUERY_TIMEOUT_MS = 500L;
 
     public UIServiceControlStub(UIService uIService) {
         this.service = uIService;
@@ -32,17 +48,28 @@
 
     @Override
     public final void dismissCapsule(String str) {
-        Capsule capsule;
-        UIService uIService2;
         // A null or empty id is ignored without touching the capsule implementation.
         if (TextUtils.isEmpty(str)) {
             return;
         }
+        Handler handler = this.service.mainHandler;
+        if (handler == null) {
+            removeIfShowing(str);
+            return;
+        }
+        // Posted like the show requests, so a dismiss that follows a show compares against the
+        // capsule that show put up rather than whatever was on screen when the call arrived.
+        handler.post(() -> removeIfShowing(str));
+    }
+
+    private void removeIfShowing(String str) {
+        Capsule capsule;
+        UIService uIService2;
         UIService uIService = this.service;
         CapsuleImpl capsuleImpl = uIService.capsule;
         String showingCapsule = capsuleImpl != null ? capsuleImpl.getShowingCapsule() : null;
         // A capsule is removed only when the given id equals the id now showing; areEqual treats
-        // two nulls as equal, but nulls have already returned above. For example,
+        // two nulls as equal, but null and empty ids never reach this method. For example,
         // "capsule_id_pencil_click" is removed only while that capsule is on screen, and any other
         // id is a no-op.
         if (kotlin.jvm.internal.Intrinsics.areEqual(str, showingCapsule)) {
@@ -60,8 +87,48 @@
         capsuleImpl.removeCapsule(uIService2, capsule);
     }
 
+    /**
+     * Posts a task to the service's main handler, doing nothing when there is no handler.
+     */
+    private void postToMain(Runnable task) {
+        Handler handler = this.service.mainHandler;
+        if (handler != null) {
+            handler.post(task);
+        }
+    }
+
+    /**
+     * Runs a query on the main thread, behind every request already posted, and waits up to
+     * QUERY_TIMEOUT_MS for its answer. Returns null when there is no handler, when called on the
+     * main thread itself, or when the post or the wait fails; the caller then reads directly.
+     */
+    private <T> T queryOnMain(Callable<T> query) {
+        Handler handler = this.service.mainHandler;
+        if (handler == null || handler.getLooper() == Looper.myLooper()) {
+            return null;
+        }
+        FutureTask<T> task = new FutureTask<>(query);
+        if (!handler.post(task)) {
+            return null;
+        }
+        try {
+            return task.get(QUERY_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException | TimeoutException e) {
+            // Falls back to a direct read on the calling thread.
+        }
+        task.cancel(false);
+        return null;
+    }
+
     @Override
     public final String getShowingCapsule() {
+        String showingCapsule = queryOnMain(this::readShowingCapsule);
+        return showingCapsule != null ? showingCapsule : readShowingCapsule();
+    }
+
+    private String readShowingCapsule() {
         String showingCapsule;
         CapsuleImpl capsuleImpl = this.service.capsule;
         // The result is never null: it is "" when there is no capsule implementation or nothing is
@@ -71,6 +138,11 @@
 
     @Override
     public final boolean isCapsuleShowing() {
+        Boolean showing = queryOnMain(this::readCapsuleShowing);
+        return showing != null ? showing : readCapsuleShowing();
+    }
+
+    private boolean readCapsuleShowing() {
         CapsuleImpl capsuleImpl = this.service.capsule;
         if (capsuleImpl != null) {
             return capsuleImpl.isCapsuleShowing();
@@ -81,69 +153,41 @@
 
     @Override
     public final void showBatteryCapsule(int level) {
-        UIService uIService = this.service;
-        Handler handler = uIService.mainHandler;
-        if (handler != null) {
-            // The battery capsule is built by androidx.core.content.res.a from the level and code
-            // 1, not by CapsuleTask.
-            handler.post(new androidx.core.content.res.a(level, 1, uIService));
-        }
+        // The battery capsule is built by androidx.core.content.res.a from the level and code
+        // 1, not by CapsuleTask.
+        postToMain(new androidx.core.content.res.a(level, 1, this.service));
     }
 
     @Override
     public final void showClickToConnectCapsule() {
-        UIService uIService = this.service;
-        Handler handler = uIService.mainHandler;
-        if (handler != null) {
-            // CapsuleTask has no case for 5, so it takes the default branch, the click-to-connect
-            // capsule.
-            handler.post(new CapsuleTask(uIService, 5));
-        }
+        // CapsuleTask has no case for 5, so it takes the default branch, the click-to-connect
+        // capsule.
+        postToMain(new CapsuleTask(this.service, 5));
     }
 
     @Override
     public final void showLowBatteryCapsule() {
-        UIService uIService = this.service;
-        Handler handler = uIService.mainHandler;
-        if (handler != null) {
-            handler.post(new CapsuleTask(uIService, 1));
-        }
+        postToMain(new CapsuleTask(this.service, 1));
     }
 
     @Override
     public final void showPermissionGuideSettingsDialog() {
-        UIService uIService = this.service;
-        Handler handler = uIService.mainHandler;
-        if (handler != null) {
-            handler.post(new CapsuleTask(uIService, 2));
-        }
+        postToMain(new CapsuleTask(this.service, 2));
     }
 
     @Override
     public final void showStartConnect() {
-        UIService uIService = this.service;
-        Handler handler = uIService.mainHandler;
-        if (handler != null) {
-            handler.post(new CapsuleTask(uIService, 3));
-        }
+        postToMain(new CapsuleTask(this.service, 3));
     }
 
     @Override
     public final void showStatementDialog() {
-        UIService uIService = this.service;
-        Handler handler = uIService.mainHandler;
-        if (handler != null) {
-            // Kind 4 makes CapsuleTask call the service's showUserNoticeDialog.
-            handler.post(new CapsuleTask(uIService, 4));
-        }
+        // Kind 4 makes CapsuleTask call the service's showUserNoticeDialog.
+        postToMain(new CapsuleTask(this.service, 4));
     }
 
     @Override
     public final void showUnlockScreenCapsule() {
-        UIService uIService = this.service;
-        Handler handler = uIService.mainHandler;
-        if (handler != null) {
-            handler.post(new CapsuleTask(uIService, 0));
-        }
+        postToMain(new CapsuleTask(this.service, 0));
     }
 }
